The controller has a scheduler but no way to run delayed work through it safely. Callers capture the generation and check it themselves, and a rejected schedule escapes as an exception instead of resetting like `execute` does. Delayed work should be skipped once a reset has happened, and a rejection should reset.

Right now `execute` is the only method in this class that hands work to an executor. It hands the command to the executor and turns a `RejectedExecutionException` into `reset()`. The `scheduler` field is stored but nothing here uses it. Delayed work is probably scheduled directly on `controller.scheduler` by the service task, which first copies `controller.generation` into a local so it can spot staleness later. That makes each caller repeat the generation check. It also leaves a rejected schedule as an exception rather than the quiet reset that immediate work gets.

I want one method on the controller that does both. It takes the generation at scheduling time and wraps the command so it runs only if `generation` still holds that value when the delay ends. It catches rejection the same way `execute` does. It returns the `ScheduledFuture` so callers can still cancel, or null when the scheduler refused the task. I could instead rely on `stopped` as the guard. But `reset()` sets `stopped` to false, so a stale task would pass that check. The generation counter, which only `reset()` bumps, is what actually marks a new round. I also leave `execute` alone, because immediate work is not at risk of outliving a reset in the same way.

Example: `generation` is 4 and a task is scheduled with a 5-second delay. If `retryLater` with an accepted code runs before the task fires, `reset()` makes `generation` 5. The wrapper then sees 5 ≠ 4 and skips the command. Without such a reset the generation is still 4, so the command runs. If the scheduler is shut down, `schedule` throws `RejectedExecutionException`. The method then calls `reset()`, making `generation` 5 and clearing `resumePending`, `stopped` and the shared flag, and returns null.

`generation` is a plain field read from the scheduler thread. That matches how other tasks compare it today, so I am not changing its visibility here. The class comment says rejected work resets, so it needs a sentence about delayed work too. The change needs imports for `ScheduledFuture` and `TimeUnit`. A test should pin down three things: the command is skipped after an intervening reset, it runs when there was none, and a shut-down scheduler yields null with `generation` incremented.

@@ -2,13 +2,16 @@
  * Gates retry and error reporting for an auth resume flow by error code. retryCodes decides which
  * codes are handled at all. reset bumps generation and clears resumePending, stopped and the
  * shared state flag, the flag under its own lock. Work runs on the executor, and a rejected task
- * triggers reset instead of an exception.
+ * triggers reset instead of an exception. Delayed work runs on the scheduler only if no reset
+ * happened in between, and a rejected schedule also triggers reset.
  */
 package app.live;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryController {
     public final FlagHolder state;
@@ -38,6 +41,22 @@
             this.executor.execute(command);
         } catch (RejectedExecutionException ignored) {
             reset();
+        }
+    }
+
+    /**
+     * Runs command on the scheduler after delay, but only if generation is unchanged by then.
+     * Returns the future, or null when the scheduler rejects the task, in which case it resets.
+     */
+    public final ScheduledFuture<?> scheduleForGeneration(Runnable command, long delay, TimeUnit unit) {
+        final long gen = this.generation;
+        try {
+            return this.scheduler.schedule(() -> {
+                if (this.generation == gen) command.run();
+            }, delay, unit);
+        } catch (RejectedExecutionException ignored) {
+            reset();
+            return null;
         }
     }
 
